The cashback points binding hands its points list and history list to callers as bare views and offers no help in filling them. Each caller has to switch off nested scrolling, set an adapter, add a divider and toggle visibility itself, once per list. If a list is filled again, the divider piles up on top of the earlier one and the gaps between rows grow. The binding should be able to show either list with given rows and an optional divider, any number of times without stacking dividers, and to hide and empty it again. Existing direct use of the views must keep working.

The binding's only operation of its own that changes what the screen shows is the abstract setCashbackItem, and the constructor comment says as much: changes reach the views only through the item setter. The lists are a different matter. Their rows do not come from the item, so the binding just stores the views and leaves the rest to whoever holds them. CashbackPointsFragment does that work by hand, and for both lists: it turns nested scrolling off, assigns an adapter, adds an item decoration and sets the visibility.

The awkward step is the decoration. RecyclerView.addItemDecoration appends to a collection; it does not replace what is there, and setAdapter does not clear it either. So the sequence is correct once per view and wrong the second time. Whether the fragment ever repeats it on the same view still has to be checked, but nothing in the binding protects a caller that reloads its rows.

Take a divider that reserves 2 pixels under each row. Filling pointsList once through the raw view gives 2 pixels between rows. Filling it again with a fresh divider of the same kind gives 4, because the insets of all decorations are summed, and a third time gives 6. With showPoints the first call adds the divider and remembers it in pointsDivider. The second call removes the remembered one before adding the new one, so the gap stays at 2 however often the rows are reloaded.

I want the binding to own this because it lives exactly as long as the views it refers to. A remembered divider is only meaningful next to the list it was added to, and a new binding starts with new views and empty fields. Clearing every decoration from the list before adding one would need no field at all, but it would also throw away decorations that someone else put there on purpose. Remembering only what the binding itself added is narrower and safer.

Each list gets its own remembered divider, since the two are filled independently and may well be given the same decoration object. The shared work sits in one private helper, fillList, which takes the old and the new divider and returns the one now in place. When both are the same object it leaves the decorations alone. A null divider is allowed and means a list without one, and that also lets hidePoints and hideHistory reuse the helper: they pass null for adapter and divider, then set the list to GONE.

I am leaving visibility independent of the row count. Hiding a list whose adapter reports 0 items looks tempting, but an adapter that is filled after being attached would then stay hidden for good. For the same reason I do not touch emptyText or the totals texts: when those appear is the fragment's decision, and the new methods should promise only what concerns the list they name.

The views stay public, so everything the fragment does with them today compiles and behaves as before. One limit is worth knowing: a divider added directly through the view is not remembered, so a caller that mixes that with showPoints on the same list can still end up with two. Moving the fragment over is separate work. The constructor comment and the class description also need adjusting, because the item setter will no longer be the only way this class changes its views.

A test should call showHistory twice with two different dividers and check that getItemDecorationCount returns 1 and that the second divider is the one left. It should also repeat a call with the same divider, pass null after a real one and expect 0, and confirm that hideHistory leaves a null adapter and GONE. A last case should add a foreign decoration directly and check that it survives both showing and hiding, and that filling one list leaves the other untouched.

@@ -3,7 +3,8 @@
  * empty-state text, two totals texts and two RecyclerViews. A concrete subclass supplies
  * setCashbackItem. Callers get an instance either by binding a view already inflated from
  * fragment_feedback_cashback_points or by inflating that layout, and then set the item so the
- * layout's expressions can read it.
+ * layout's expressions can read it. The binding can also fill, show and hide each of the two lists,
+ * and it replaces the divider it put on a list earlier instead of adding another.
  */
 package com.mitetix.databinding;
 
@@ -32,6 +33,11 @@
 
   public final AppCompatTextView balanceText;
 
+  // The dividers this binding itself put on the lists, or null where it has put none.
+  private RecyclerView.ItemDecoration pointsDivider;
+
+  private RecyclerView.ItemDecoration historyDivider;
+
   static {
     NONE = 0;
   }
@@ -40,7 +46,8 @@
       AppCompatTextView totalText, AppCompatTextView balanceText, RecyclerView pointsList,
       RecyclerView historyList, Object _bindingComponent) {
     // Zero is the count of observable local fields, so this binding tracks no observable objects
-    // of its own; changes reach the views only through the item setter.
+    // of its own; changes of the item reach the views only through the item setter, and the rows of
+    // the lists come from the callers.
     super(_bindingComponent, _root, 0);
     this.emptyText = emptyText;
     this.pointsList = pointsList;
@@ -50,6 +57,47 @@
   }
 
   public abstract void setCashbackItem(CashbackPointsFragment.CashbackItem cashbackItem);
+
+  /** Shows the points list with these rows; a null divider leaves the rows undivided. */
+  public void showPoints(RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration divider) {
+    pointsDivider = fillList(pointsList, adapter, pointsDivider, divider);
+    pointsList.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the points list and lets go of its rows and divider. */
+  public void hidePoints() {
+    pointsDivider = fillList(pointsList, null, pointsDivider, null);
+    pointsList.setVisibility(View.GONE);
+  }
+
+  /** Shows the history list with these rows; a null divider leaves the rows undivided. */
+  public void showHistory(RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration divider) {
+    historyDivider = fillList(historyList, adapter, historyDivider, divider);
+    historyList.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the history list and lets go of its rows and divider. */
+  public void hideHistory() {
+    historyDivider = fillList(historyList, null, historyDivider, null);
+    historyList.setVisibility(View.GONE);
+  }
+
+  private static RecyclerView.ItemDecoration fillList(RecyclerView list,
+      RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration oldDivider,
+      RecyclerView.ItemDecoration newDivider) {
+    list.setNestedScrollingEnabled(false);
+    // RecyclerView sums the insets of all its decorations, so the old divider has to go first.
+    if (oldDivider != newDivider) {
+      if (oldDivider != null) {
+        list.removeItemDecoration(oldDivider);
+      }
+      if (newDivider != null) {
+        list.addItemDecoration(newDivider);
+      }
+    }
+    list.setAdapter(adapter);
+    return newDivider;
+  }
 
     /** The binding of an inflated fragment_feedback_cashback_points layout. */
     public static CashbackPointsBinding bind(android.view.View view) {
